The red-packet dialog lets the claim button be tapped again while a claim is still on its way. Each tap sends another "RECEIVE" request, and nothing on screen shows that anything is happening. A quick double tap can send two requests. If the second one answers that the packet was already received, it replaces the "领取成功" screen with the "已领取" failure screen, and the receive event is posted twice. While a claim is pending, the dialog should show that it is waiting and accept no further claim taps. Once an answer arrives it should return to normal, so a failed claim can be retried.

Today the action button's click handler picks its action from whichever panel is visible. When the claim panel `rlGetDetail` is showing, it asks `GlzUtils.isForceLogin()` and returns if that is false. Otherwise it builds a single `UseRedPacketRequest` with the `"RECEIVE"` codes and calls `redPacketDialogPresenter.useRedPacket(...)`. After that call nothing changes. The claim panel stays visible, the button stays enabled and looks the same, and the dialog keeps no record that a request is pending. The panels only change later, when the presenter calls back into `useRedPacket(boolean, String)`.

So every tap during that gap is a new claim. Take two quick taps. Both find `rlGetDetail` visible and both send a request. Say the first answer is `useRedPacket(true, "success")`. The dialog posts a `RedpackReceiveEvent`, tags the button `"success"`, shows `rlGetedDetail` with "领取成功" and the price, and sets the opened background. Now the second answer arrives, most likely `useRedPacket(true, "received")`, because the server has already handed the packet out. That posts a second `RedpackReceiveEvent`, tags the button `"received"`, hides the success panel, shows `rlGetFailDetail` with "已领取" and "您已领过该红包…", and sets the failure background. The user did get the packet, but the dialog ends up looking like a failure. Every listener to the bus also hears about it twice.

What I want is a small "claim in progress" state. Taking the claim branch enters it. Any answer from the presenter leaves it. While the dialog is in it, the button is disabled and dimmed, and the packet-name line on the claim panel shows a waiting hint, so the user can see the tap registered. That same line is the main text of the claim panel, so it is the natural place for the hint. When the state ends, the button comes back at full opacity and the name line shows what it showed before.

I keep the state in a private boolean, `isClaiming`, and change it through one private method, `setClaiming(boolean)`. That method is the single place that updates the flag, `setEnabled`, `setAlpha` and the name text together. Disabling the `ImageView` already stops click delivery, because a disabled view does not run its click listener on a tap. I still check the flag at the top of the claim branch. The listener can then be trusted even if something else calls `performClick` or re-enables the view. The check also means no second request can slip out in the short time before the disable takes effect.

The flag check goes before `GlzUtils.isForceLogin()`, not after. That call probably does more than return a value when the user is not logged in, such as starting a login flow. A tap while a claim is already pending has nothing to do with login, so it should return at once, before that call. The dialog only enters the waiting state after the login check has passed and the request list is built, just before the presenter call. If `isForceLogin()` returns false, the method returns before `setClaiming(true)`, so the button is never left disabled when no request went out.

The waiting state ends as the first thing in `useRedPacket`, before the `isSuccess` branch. Every outcome needs it to end. On failure the dialog shows the toast and stays on the claim panel, and the user must be able to try again, so the button has to be enabled and the name shown again. On `"success"`, `"received"` or `"thanks"` the claim panel is hidden anyway. Ending the state still matters there, because the same button now leads to "查看详情" or "知道了" and must not stay dimmed or disabled. There is also a case where `isSuccess` is true but the word is none of the three. The switch then changes no panel and the claim panel stays up. Ending the state first gives that claim panel back its real name and a working button, not a stuck "领取中...".

Restoring the name needs some care. `initView` sets `tvPacketName` only when `getRedPacketName()` is not empty. Otherwise the view keeps whatever the layout gives it. Rebuilding the text from `redPacketInfo` on restore would repeat the truncation rule and would get the empty-name case wrong. So once the name logic has run, I capture the text the view is actually showing into a `CharSequence` field, `packetNameText`, and put that back on restore. A nine-character name such as "新人专享大额红包券" then comes back as "新人专享大额红..." after a failed claim, the same seven-characters-plus-"..." form the user saw before. A name of exactly eight characters comes back whole. If the name was empty, the layout's own text returns.

Other approaches are possible. I could hide the claim panel or swap the button image while waiting. But the only button images the file uses are the "use" and "know" icons for the result states, and adding a new drawable is beyond this file. Dimming with `setAlpha` works on any image. I could also skip UI feedback and just ignore repeat taps with the flag. That stops the duplicate request, but it leaves the user tapping a button that seems dead, which is half of what is wrong today. Another option is a timeout that re-enables the button after a while in case no answer ever comes. I am not adding one. A late answer after the timeout would bring back exactly the double-request problem. The presenter probably reports network errors through `useRedPacket(false, message)`, which already ends the state, and that is still worth checking in the presenter.

The close icon stays usable while a claim is pending, since the dialog cannot be cancelled by back-press or an outside touch and the user must always have a way out. If they close it mid-claim, the answer still arrives on the dismissed dialog. `setClaiming(false)` then only touches views that are no longer shown, and the bus event is still posted as before. Nothing crashes and the result still reaches the rest of the app.

Callers are not affected. `newInstance`, the constructor, the public `isFromNewUser` field and the `useRedPacket` signature all stay the same. The home fragment and the custom fragment create and configure the dialog exactly as before. The new field and method are private. The request content, the tag words, the panels, the texts and the backgrounds for each result word do not change, and neither does the `sp_show_red_packet` setting.

The comments have to stay true. The header describes the claim as building a request and handing it to the presenter, so it should also say that the dialog waits in a claiming state until the answer comes. The comment in the claim branch says the claim is sent only when `isForceLogin()` is true. It now also needs to say that no earlier claim may still be pending. The comments about which panel each result word shows still hold.

A test should show that two quick clicks on the claim button produce only one call to the presenter. It should check that after the first click the button is disabled, its alpha is 0.5, and the name line reads "领取中...". After `useRedPacket(false, "网络错误")`, the button should be enabled again at alpha 1 and the name line should show the truncated name from before, and a further click should send a second request. After `useRedPacket(true, "success")` the success panel should be visible with the button enabled. When `isForceLogin()` returns false, a click should leave the button enabled and send nothing.

@@ -1,7 +1,9 @@
 /*
  * A new-user red-packet dialog with three panels: claim, claimed and failed. One action button
  * does whatever the visible panel calls for. A claim builds a one-item request and hands it to the
- * presenter. The result comes back through useRedPacket, which switches panels, background and
+ * presenter, and the dialog stays in a claiming state (button disabled and dimmed, a waiting hint
+ * in place of the packet name) until the answer arrives, so only one claim is sent at a time.
+ * The result comes back through useRedPacket, which ends that state, switches panels, background and
  * button image and tags the button with the result word. The tag and the visible panel then route
  * the next tap to claiming, to the custom page, or to closing.
  */
@@ -51,6 +53,16 @@
     private RelativeLayout rlContent;
     private RedPacketDialogPresenter redPacketDialogPresenter;
     /**
+     * True while a claim request is waiting for its result. Further claim taps are ignored
+     * meanwhile, so a quick second tap cannot send another request.
+     */
+    private boolean isClaiming = false;
+    /**
+     * The packet-name text as shown on the claim panel, kept so it can be restored once a claim
+     * ends without leaving that panel.
+     */
+    private CharSequence packetNameText;
+    /**
      * When true, tapping the button in the claimed state only dismisses the dialog and skips
      * navigating to the custom page.
      */
@@ -97,9 +109,13 @@
                 // a "received" tag goes to the custom page even though that state shows the
                 // failure panel.
                 if (rlGetDetail.getVisibility() == View.VISIBLE) {  //领取红包
+                    // A claim that is still waiting for its result blocks further claims.
+                    if (isClaiming) {
+                        return;
+                    }
                     boolean forceLogin = GlzUtils.isForceLogin();
-                    // The claim is sent only when GlzUtils.isForceLogin() returns true; otherwise
-                    // the tap does nothing.
+                    // The claim is sent only when no earlier claim is pending and
+                    // GlzUtils.isForceLogin() returns true; otherwise the tap does nothing.
                     if (!forceLogin) {
                         return;
                     }
@@ -111,6 +127,7 @@
                     useRedPacketRequest.setDeviceId(DeviceUtil.getDeviceID());
                     List<UseRedPacketRequest> useRedPacketRequests = new ArrayList<>();
                     useRedPacketRequests.add(useRedPacketRequest);
+                    setClaiming(true);
                     redPacketDialogPresenter.useRedPacket(useRedPacketRequests);
                 } else if (rlGetedDetail.getVisibility() == View.VISIBLE || "received".equals(ivCheckDetail.getTag())) { //查看详情->我的红包
                     dismiss();
@@ -161,6 +178,7 @@
                 tvPacketName.setText(redPacketName);
             }
         }
+        packetNameText = tvPacketName.getText();
         tvPrice.setText(GlzUtils.deleteStrZero(redPacketInfo.getPacketAmount()));
     }
 
@@ -169,6 +187,9 @@
      */
     @Override
     public void useRedPacket(boolean isSuccess, String info) {
+        // Any answer ends the claiming state, so a failed claim can be retried and the result
+        // panels get a working button.
+        setClaiming(false);
         // Any success posts a RedpackReceiveEvent on RxBus and tags the button, whatever the word.
         // Info must not be null here, because a switch on a null String throws
         // NullPointerException.
@@ -214,4 +235,20 @@
             Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Switches the claim panel into or out of its waiting state. While waiting, the action button
+     * is disabled and dimmed and the packet name gives way to a waiting hint; leaving the state
+     * brings back the button and the name text shown before.
+     */
+    private void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        ivCheckDetail.setEnabled(!claiming);
+        ivCheckDetail.setAlpha(claiming ? 0.5f : 1f);
+        if (claiming) {
+            tvPacketName.setText("领取中...");
+        } else {
+            tvPacketName.setText(packetNameText);
+        }
+    }
 }
